The password reset test passes even if the old password still opens the account after the reset, or if a session was already stored before the new password was saved. It should fail in both cases, since retiring the old password is the point of a reset.

The end of the reset test types "battery staple", saves it, waits for "Search 5 notes", compares the stored email with ann@mail.example and then checks that a login with "battery staple" is a Success. Every one of these checks looks at something that should be let in. None looks at what should now be kept out, and none establishes what the state was just before the save.

Two faults slip through. Suppose a reset adds the new password next to the old one: "battery staple" gives Success, so the present lines pass although "correct horse", which is probably the password this test registers the account with, gives Success too. With the new lines the login with "correct horse" has to be something other than Success, and that same reset fails the test. Or suppose a session for ann@mail.example is already stored when "short" is refused. The later comparison of the stored email holds whatever the save does. Asking for null at that point makes the sequence null, then ann@mail.example, so the session can be credited to the accepted password.

The order of the checks matters. A direct login that passes probably stores its own session in the same preferences, so trying the old password before the save could make the stored email check meaningless. I therefore read the stored email first and only then try the two passwords, the old one before the new one. The new password stays last, so its success also shows that the refusal is about the password and not about an account that nobody can enter any more.

Both logins differ only in the password, so a small helper, logsIn, keeps them readable and is the natural place to note the ordering constraint. I could drive the old password through the sign-in screen instead, but the app is signed in by then and getting back to that screen would bring in steps this test is not about. I expect a refused login to come back as a result other than Success rather than as an exception; that still has to be checked against the session manager.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -80,6 +82,12 @@
     /** What is in the app's encrypted preferences, read by a new session manager. */
     private fun storedEmail() = auth().sessionFlow.value?.email
 
+    /**
+     * Whether the account takes [password], asked without the screens.
+     * A login that passes may store a session of its own, so read [storedEmail] first.
+     */
+    private fun logsIn(password: String) = runBlocking { auth().login("ann@mail.example", password) } is Success
+
     @Test fun signUpVerifyAndSignIn() {
         openLogIn()
         tap("Log in")
@@ -132,10 +140,14 @@
         type(0, "short")
         tap("Save password")
         until("Use at least 8 characters.")
+        // No session yet, so the one found below comes from the accepted password.
+        assertNull(storedEmail())
         type(0, "battery staple")
         tap("Save password")
         until("Search 5 notes")
         assertEquals("ann@mail.example", storedEmail())
-        assertTrue(runBlocking { auth().login("ann@mail.example", "battery staple") } is Success)
+        // The new password replaces the old one, it is not added to it.
+        assertFalse(logsIn("correct horse"))
+        assertTrue(logsIn("battery staple"))
     }
 }
